On the nanny detail screen, tapping the mobile or landline number only opens the dialer. There is no way to copy a number for pasting into a message or contact, although the messaging IDs already copy on tap. Long-pressing either phone number should copy it and show the usual copy toast.

Today the phone and tel rows each get only a click listener. The number goes into the view's tag, and the handler builds a "tel:" URI for ACTION_DIAL. The Line, WeChat and WhatsApp rows instead copy their tag text to the clipboard. They pick android.text.ClipboardManager below API 11 and android.content.ClipboardManager with a plain-text ClipData labelled "brameria" otherwise, then show toast_publish_find_nanny_im_copy. So a user can copy a messaging ID but not a phone number. The only way to reuse a number is to open the dialer and retype or copy it there.

I keep tap as dial and add long-press as copy. Tap-to-dial is the established behaviour for these two rows, so I leave it alone. Because both rows already store the number as their tag, one OnLongClickListener that reads v.getTag() can serve both. I declare it once, just before the contact section, and attach it inside each non-empty branch. Its body repeats the version-dependent clipboard code of the messaging handlers, so copied text and the confirmation toast behave the same way. I could pull that clipboard code into a shared helper and call it from all four handlers. That would touch the three messaging listeners for no behavioural gain, so I keep it out of this small feature.

The listener returns true, which consumes the long press. The normal click therefore does not also fire and open the dialer after a copy. Failures are swallowed the same way the other handlers do it: no toast and no crash. Empty numbers keep their current path, where label and value are hidden and no listener is attached. So there is nothing to copy for an absent number. The messaging rows, the remark and the photos are untouched.

For example, with nanny.phone "0912345678", a tap still opens the dialer with "tel:0912345678". A long press today still opens the dialer when released. Afterwards, a long press puts "0912345678" on the clipboard and shows the copy toast. A test should long-press txtPhone and txtTel. It should check the clipboard content and that no ACTION_DIAL activity was started.

@@ -262,11 +262,34 @@
                         txtPay.setText(String.format(getString(R.string.lbl_publish_find_nanny_pay), ""));
                     }
                     // contact information
+                    // A long press on a phone number copies it with the same version-dependent
+                    // clipboard logic as the Line handler; returning true keeps the tap from
+                    // also opening the dialer.
+                    View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                String text = (String) v.getTag();
+                                if (android.os.Build.VERSION.SDK_INT < 11) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setText(text);
+                                } else {
+                                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("brameria", text);
+                                    clipboard.setPrimaryClip(clip);
+                                }
+                                Toast.makeText(FindNannyDetailActivity.this, R.string.toast_publish_find_nanny_im_copy, Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                            }
+                            return true;
+                        }
+                    };
                     if (!nanny.phone.equals("")) {
                         txtPhone.setText(nanny.phone);
                         // The number is stored as the view's tag so the shared listener code reads
                         // it from the clicked view.
                         txtPhone.setTag(nanny.phone);
+                        txtPhone.setOnLongClickListener(copyNumber);
                         txtPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -289,6 +312,7 @@
                     if (!nanny.tel.equals("")) {
                         txtTel.setText(nanny.tel);
                         txtTel.setTag(nanny.tel);
+                        txtTel.setOnLongClickListener(copyNumber);
                         txtTel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
